SearchFeatureDependencies is one flat list of everything the search feature needs from its host, and related accessors are scattered through it. The preference stores sit in two places, the repositories are split by resource and scheduler accessors, and location stands between the search repository and the price formatters. Code or a test fake that needs only the preferences still has to deal with the whole contract. Accessors should be arranged by role, and each role should be usable on its own. The host's implementation and the existing Dagger component must keep working unchanged, with every accessor still reachable through SearchFeatureDependencies.

SearchFeatureDependencies is the contract between the search feature and its host. Today it declares every accessor directly in one body, and the order looks like the order in which the needs arose. appPreferences and profilePreferences open the list, but searchPreferences and developerPreferences come only after favoritesRepository. searchProgressBarInteractor, valueProvider, stringProvider and rxSchedulers then stand between favoritesRepository and remoteConfigRepository, so the data accessors are cut in two as well. Someone adding an accessor has no hint about where it belongs.

The order alone is only a reading problem. The larger cost is that the contract cannot be used in parts. A helper that needs only stored settings has to accept SearchFeatureDependencies, which also hands it navigation, the API and location. Its signature then says nothing about what it uses. A hand-written fake has the same trouble, because Kotlin requires every abstract member to be overridden even when the code under test calls one of them.

The plan is to declare the accessors in five role interfaces and to let SearchFeatureDependencies extend all five without a body of its own. The roles are preferences, analytics, data, UI and platform. Every accessor keeps its name and return type and is declared exactly once. The full contract stays the sum of the roles, so there is no second list to keep in step with the first.

Take a helper that reads appPreferences() and searchPreferences(). Under the present declaration its narrowest possible parameter type is SearchFeatureDependencies, and a fake for it must also override favoritesRepository(), calbelorApi(), locationProvider() and everything else. With the roles in place the parameter can be SearchFeaturePreferencesDependencies, and the fake overrides four functions: appPreferences, profilePreferences, searchPreferences and developerPreferences. A caller holding the full SearchFeatureDependencies can pass it to that helper as it is, because it is a subtype.

For a second example, take the call searchFeatureDependencies.locationProvider(), which the Dagger component makes on the full type. Today it resolves to a member declared in SearchFeatureDependencies itself. Afterwards it resolves to the same signature inherited from SearchFeaturePlatformDependencies and returns whatever LocationProvider the host supplies, exactly as before. The host's SearchFeatureDependenciesComponent extends SearchFeatureDependencies, so it inherits all the accessors through one more level. Dagger takes inherited provision methods into account both on a component and on a component dependency, so neither side needs a source change.

I considered simply reordering the functions under section comments. That would fix the reading problem but leave the contract all-or-nothing for helpers and fakes. I also considered replacing the accessors with group objects, for example one accessor that returns all the preferences. That would break each direct call such as searchFeatureDependencies.appPreferences() and force the host to build wrapper objects, so inheritance is the better fit for an interface that already has an implementer and a consumer.

The role interfaces have to be top-level declarations. Nesting them inside SearchFeatureDependencies looks tidier, but an interface that extends its own nested interfaces is a cyclic hierarchy, which Kotlin rejects. They also have to be public, because a public interface may not expose a less visible supertype. I give them the SearchFeature prefix so that they sort next to the full contract and are unlikely to clash. It still has to be checked that no other declaration in the package uses one of these names.

Most assignments to a role follow from the types, but a few are judgement calls. remoteConfigRepository goes with the data accessors because it is a repository like its neighbours. priceFormatter and currencySignFormatter belong with valueProvider, stringProvider and searchProgressBarInteractor, because they all concern what a screen presents. appRouter and externalNavigator stay in the UI role too, together with rateUsConditionsTracker, since externalNavigator already carries the requests for the rate-us dialog. rxSchedulers and locationProvider move next to buildInfo in the platform role.

One trap is worth knowing for later. If a Dagger component ever lists both SearchFeatureDependencies and one of the role interfaces as component dependencies, the same types would be bound twice and Dagger would report duplicate bindings. A component should therefore depend either on the full contract or on separate roles. Another small difference is that reflection over the methods declared directly on SearchFeatureDependencies would find none, although inherited lookup still finds them. I think it unlikely that anything does this, but a quick search is cheap.

The comment at the top of the file needs to follow. It says that SearchFeatureComponent.Factory takes an implementation of "this interface", which becomes ambiguous once there are six interfaces, and it tells the reader to add an accessor "here". It should name SearchFeatureDependencies as the type the factory takes and send new accessors to the role they belong to. The rule that everything the graph uses from outside must be reachable through an accessor still holds, so I keep it.

No accessor gains behaviour, so the compiler does most of the checking. Building both Dagger components proves that no accessor the feature's graph uses was lost, because a missing one would leave an unresolved call or a missing binding. A useful extra test is a fake of SearchFeaturePreferencesDependencies with only its four overrides, passed to a function that takes that type. A second one can assign a SearchFeatureDependencies value to each of the five role types, which pins down that the full contract still includes every role.

@@ -1,9 +1,10 @@
 /*
  * Lists every outside object the search feature needs from its host: preferences, analytics,
  * repositories, API and search SDK access, price formatting, location, navigation, and build and
- * device info. SearchFeatureComponent.Factory takes an implementation of this interface. Anything
- * the feature's graph uses from outside has to be reachable through one of these accessors, and
- * adding a needed object means adding an accessor here and implementing it in the host.
+ * device info. The accessors are grouped by role into smaller interfaces, and
+ * SearchFeatureDependencies, the type SearchFeatureComponent.Factory takes, extends all of them.
+ * Anything the feature's graph uses from outside has to be reachable through one of these accessors,
+ * and adding a needed object means adding an accessor to its role and implementing it in the host.
  */
 package com.calbelor.ui.screen.search
 
@@ -34,11 +35,31 @@
 import com.ixdelia.utils.resources.ValueProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
-interface SearchFeatureDependencies {
+interface SearchFeatureDependencies :
+    SearchFeaturePreferencesDependencies,
+    SearchFeatureAnalyticsDependencies,
+    SearchFeatureDataDependencies,
+    SearchFeatureUiDependencies,
+    SearchFeaturePlatformDependencies
+
+/**
+ * Preference stores of the app, the profile, the search SDK and the developer settings.
+ */
+interface SearchFeaturePreferencesDependencies {
 
     fun appPreferences(): AppPreferences
 
     fun profilePreferences(): ProfilePreferences
+
+    fun searchPreferences(): SearchPreferences
+
+    fun developerPreferences(): DeveloperPreferences
+}
+
+/**
+ * Analytics interactors and the data they share with the rest of the app.
+ */
+interface SearchFeatureAnalyticsDependencies {
 
     fun searchAnalyticsInteractor(): SearchAnalyticsInteractor
 
@@ -47,30 +68,34 @@
     fun appAnalyticsData(): AppAnalyticsData
 
     fun favoriteAnalytics(): FavoritesAnalytics
+}
+
+/**
+ * Sources of the feature's data: repositories, remote config, the API and the search SDK.
+ */
+interface SearchFeatureDataDependencies {
 
     fun filtersRepository(): FiltersRepository
 
     fun favoritesRepository(): FavoritesRepository
 
-    fun searchPreferences(): SearchPreferences
+    fun remoteConfigRepository(): HlRemoteConfigRepository
 
-    fun developerPreferences(): DeveloperPreferences
+    fun calbelorApi(): CalbelorApi
+
+    fun searchRepository(): SearchRepository
+}
+
+/**
+ * What the screens need to present content and to navigate: resources, formatting and routing.
+ */
+interface SearchFeatureUiDependencies {
 
     fun searchProgressBarInteractor(): SearchProgressBarInteractor
 
     fun valueProvider(): ValueProvider
 
     fun stringProvider(): StringProvider
-
-    fun rxSchedulers(): RxSchedulers
-
-    fun remoteConfigRepository(): HlRemoteConfigRepository
-
-    fun calbelorApi(): CalbelorApi
-
-    fun searchRepository(): SearchRepository
-
-    fun locationProvider(): LocationProvider
 
     fun priceFormatter(): PriceFormatter
 
@@ -89,6 +114,16 @@
     fun externalNavigator(): SearchFeatureExternalNavigator
 
     fun rateUsConditionsTracker(): RateUsConditionsTracker
+}
+
+/**
+ * Access to the platform: schedulers, location, permissions, and build and device info.
+ */
+interface SearchFeaturePlatformDependencies {
+
+    fun rxSchedulers(): RxSchedulers
+
+    fun locationProvider(): LocationProvider
 
     fun buildInfo(): BuildInfo
 
